A passenger under a PNR keeps its text fields exactly as the caller hands them over. Values copied from fixed-width or hand-typed sources often carry leading or trailing spaces, or come in as empty strings. A padded ticket number then fails to match the same ticket elsewhere, and a blank card id or ticket number looks like a real value when there is none. The passenger should store its text fields trimmed, and should treat an empty or whitespace-only value as absent, so that "no value" has one meaning. The numeric pnrid is out of scope.

The class is a plain holder for one passenger under a PNR. It has a Long pnrid and five text fields: passengerName, ticketNo, cardid, ticketStatus and crsOffice. Each setter assigns its argument straight to the field, so whatever string arrives is what every later reader gets back. The data probably comes from a CRS or ticketing source, where values are often right-padded to a column width or left empty when the field does not apply. That padding passes through untouched.

The effects show wherever these values get compared or checked. A ticket number stored as " 7811234567890 " does not equal "7811234567890", so any lookup or match on ticketNo misses. A cardid of "" and a cardid of null both mean "not given", but code that checks for null treats the first one as present. The same goes for ticketStatus and crsOffice, where a padded status or office code breaks any exact comparison against a known value. Nothing in the class decides which form counts as canonical, so every consumer has to trim and blank-check on its own, and it is easy to forget one.

I want the DTO to hold one canonical form. Surrounding whitespace is removed, and a value that is empty or only whitespace becomes null. I put this in a single private static helper, normalizeText, and call it from each of the five string setters. The helper returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty. Keeping the rule in one place means the five fields cannot drift apart.

I normalize in the setters rather than the getters on purpose. If the getters cleaned the values, the field itself would still hold the raw string, and two instances that compare as equal through their getters would differ in their stored state. Cleaning at the point of storage keeps the field and the getter in agreement. It also means whatever the object holds afterwards is already canonical. I also do not push the cleaning up to the parent ChangePnrInfo. The parent only hands over a Set of passengers through getPassengers and setPassengers. It does not own how each passenger's fields are set, and callers may well build passengers directly.

The scope is deliberately narrow. Only surrounding whitespace goes; inner content stays. A name like "ZHANG/SAN MR" keeps its inner space and slash. I do not change letter case or strip hyphens from ticket numbers. Those rules would be guesses about formats the class does not define, and they could break callers that rely on the exact spelling. pnrid stays as it is, because a Long has no whitespace to trim and no blank form.

Two examples. Under the present lines, setTicketNo(" 7811234567890 ") followed by getTicketNo() returns " 7811234567890 " with both spaces. Under the new lines it returns "7811234567890". Likewise, setCardid("") followed by getCardid() returns "" today and null afterwards. setPassengerName("   ") also yields null afterwards instead of three spaces. A well-formed value such as setCrsOffice("PEK123") comes back unchanged in both versions, so callers that already pass clean data see no difference.

This is a change callers can notice, so it belongs in the documentation. Each affected setter's javadoc gains a line saying that the value is trimmed and that blank becomes null. The class comment gains a sentence saying that text fields are stored normalized. The existing remarks about identity equality and the HashSet stay true. Equality is still object identity, so normalizing fields does not change how instances behave in the parent's HashSet, and no hash ever depends on these strings.

There are some edge cases. String.trim removes only characters at or below the ASCII space. A full-width ideographic space, or a non-breaking space, at the edge of a name therefore survives. That is acceptable for now, but it is worth keeping in mind if names come from east-Asian input methods. A string made only of tabs and newlines counts as blank and becomes null, which is the intent. A value with internal padding, such as "OPEN  FOR USE", keeps its inner double space, because only the ends are touched.

The class is Serializable with a fixed serialVersionUID, and default deserialization writes fields directly without going through the setters. Instances serialized before this change therefore come back with their raw values. I leave that alone on purpose. Adding a custom readObject would change how saved data is read. The field list and serialVersionUID stay the same, so the stored format is exactly as before, and new instances are clean from the moment they are populated.

Nothing outside this class needs to change to compile. The setter signatures and the getters are unchanged, and ChangePnrInfo keeps handling a Set of passengers as it does now. One thing still needs checking: any code that writes an empty string into cardid or ticketNo and later tests for equality with "" would now see null. That would be a caller relying on the ambiguity this change removes, but it is probably worth a quick search before the change lands.

A test should pin down a few things. For each of the five string fields, a padded value reads back trimmed. An empty string and a whitespace-only string both read back as null, and null stays null. A value with inner spaces keeps them. An already-clean value is returned unchanged. A separate case should confirm that setPnrid still stores exactly the Long it is given. Another should confirm that two passengers with identical normalized fields still count as distinct entries in a HashSet, since identity equality is unchanged.

@@ -5,6 +5,8 @@
 /**
  * One passenger under a PNR. Equality is object identity, as equals and hashCode are not
  * overridden. This matters because the parent keeps passengers in a HashSet.
+ * Text fields are stored normalized: surrounding whitespace is removed and a value that is
+ * empty or only whitespace is stored as null, so "no value" always reads back as null.
  */
 public class ChangePnrPassenger implements Serializable {
 
@@ -44,10 +46,11 @@
 	}
 	/**
 	 * <p>设置：passengerName</p>
+	 * <p>The value is trimmed; an empty or whitespace-only value is stored as null.</p>
 	 * @param passengerName the passengerName to set
 	 */
 	public void setPassengerName(String passengerName) {
-		this.passengerName = passengerName;
+		this.passengerName = normalizeText(passengerName);
 	}
 	/**
 	 * <p>获取：ticketNo</p>
@@ -58,10 +61,11 @@
 	}
 	/**
 	 * <p>设置：ticketNo</p>
+	 * <p>The value is trimmed; an empty or whitespace-only value is stored as null.</p>
 	 * @param ticketNo the ticketNo to set
 	 */
 	public void setTicketNo(String ticketNo) {
-		this.ticketNo = ticketNo;
+		this.ticketNo = normalizeText(ticketNo);
 	}
 	/**
 	 * <p>获取：cardid</p>
@@ -72,10 +76,11 @@
 	}
 	/**
 	 * <p>设置：cardid</p>
+	 * <p>The value is trimmed; an empty or whitespace-only value is stored as null.</p>
 	 * @param cardid the cardid to set
 	 */
 	public void setCardid(String cardid) {
-		this.cardid = cardid;
+		this.cardid = normalizeText(cardid);
 	}
 	/**
 	 * <p>获取：ticketStatus</p>
@@ -86,10 +91,11 @@
 	}
 	/**
 	 * <p>设置：ticketStatus</p>
+	 * <p>The value is trimmed; an empty or whitespace-only value is stored as null.</p>
 	 * @param ticketStatus the ticketStatus to set
 	 */
 	public void setTicketStatus(String ticketStatus) {
-		this.ticketStatus = ticketStatus;
+		this.ticketStatus = normalizeText(ticketStatus);
 	}
 	/**
 	 * <p>获取：crsOffice</p>
@@ -100,10 +106,25 @@
 	}
 	/**
 	 * <p>设置：crsOffice</p>
+	 * <p>The value is trimmed; an empty or whitespace-only value is stored as null.</p>
 	 * @param crsOffice the crsOffice to set
 	 */
 	public void setCrsOffice(String crsOffice) {
-		this.crsOffice = crsOffice;
+		this.crsOffice = normalizeText(crsOffice);
+	}
+	/**
+	 * <p>Normalizes a text value taken from a CRS or ticketing source: surrounding
+	 * whitespace is removed, and a value that is empty or only whitespace becomes null,
+	 * so that "no value" has a single representation.</p>
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
